The lookups for int layers and long layers are the same scan written out twice. Both walk the shared layer list, keep only their own kind, compare bounds and dispose the iterator, and they differ only in the layer type. A fix to the matching rule or to the disposal has to be made in both, and it is easy to miss one. Please have the scan written once for these two kinds. Behaviour must stay as it is: the same layer is found, a missing layer is created only when requested, and the list order is unchanged.

I start from findIntLayer and findLongLayer. Each sets layer to null, takes an enumerator from this.layers, and loops until it meets a region of its own kind whose bounds equal the requested ones under Rect2.sameAs. Each then disposes the enumerator in a finally block, and if nothing is found and create is true, it builds a layer and appends it. Read side by side, the two scans differ only in the class named in the type check, the cast and the local variables, plus the wording of a comment.

That is the weakness. Nothing is wrong in the result today, but the matching rule and the disposal rule each exist twice for kinds that are meant to behave identically. If someone changes how bounds are compared in the int version and forgets the long one, the two kinds drift apart without any compile error. The loop is also long enough that a reader has to compare it line by line to be sure it really is the same.

I want one private method that does the scan and returns the match or null, with the kind passed in as a class object. A generic signature fits, because each caller needs its own concrete type back: findIntLayer goes on to return an IntLayer and findLongLayer a LongLayer. With Class<T> as the parameter, TypeUtil.isInstance still decides whether a region is of the kind, exactly as now, and kind.cast from the standard library takes the place of the written cast. No unchecked cast is needed and neither caller casts anything itself.

I considered moving the creation step into the shared method as well. That would need a factory argument or a constructor looked up by reflection, because new cannot be applied to a type variable. The creation step is only a null check, a constructor call and an append, so the extra argument would cost more than it saves. Leaving it in the two named methods also keeps the create flag out of the scan, which then has one job: find or return null.

I also considered covering the byte layers. The existing comment in the int loop says that int layers are matched on bounds alone because they carry no pixel format, and the byte lookup probably has to weigh a format too. Pulling it in would mean an optional format or a predicate in a method that is otherwise a plain bounds match. I would rather bound the type variable by LayerBase, which the int and long layers extend, so that the compiler refuses a kind outside that family. Since that base class now says something about lookup, its comment should mention it, and the next person adding a subclass there will know what it implies.

Take a list holding an int layer followed by a long layer, both with bounds (0,0,64,48). Today, findLongLayer with those bounds reads the int layer first, fails the LongLayer check, moves on, matches the second entry and breaks out with it. With the shared scan, kind is LongLayer.class, so the first entry fails the same check, the second passes it, is cast through kind.cast and matches on bounds. The same object comes back, nothing is appended, and the list still has two entries.

Now take an empty list and bounds (0,0,10,10). With create false, both versions skip the loop, dispose the enumerator and return null. With create true on the int side, both then construct an IntLayer with those bounds, append it and return it. A second call with equal bounds finds that entry, so the list stays at one. The first match still wins because the loop still breaks on it, and a new layer still goes on through the same append call.

The finally block deserves care. The enumerator has to be disposed when the list runs out, on the break, and when a comparison throws. Because the scan keeps its try and finally whole inside the shared method, all three exits are covered as before. One small point of timing remains: disposal already happens before the append today, and it still does, because the shared method returns before the caller reaches its null check. The list is therefore never appended to while this enumerator is open.

On the outside, nothing should be noticeable. findIntLayer and findLongLayer keep their names, parameters and return types, so whatever calls them needs no change. The comment about lookups that pass create as false stays true where it stands in the long version. The remark that the type check skips other kinds, which today sits only in the long loop, belongs with the shared scan and should be worded for both kinds.

A test should pin down the separation of kinds, since that is what a mistake in the class argument would break. Writing ints and longs over the same area and reading each back should return each set of values unharmed. Reading longs when only ints have been written should leave the target array as it was. Repeating a put with the same bounds and then reading back should show that the second write reaches the layer the first one created, provided covered areas are not being skipped.

@@ -171,9 +171,13 @@
         return layer;
     }
 
-    private XmlNodeBase.IntLayer findIntLayer(Rect2 bounds, boolean create)
-    {
-        XmlNodeBase.IntLayer layer = null;
+    /**
+     * Returns the first layer of the given kind whose bounds are identical to bounds, or null if
+     * the shared list holds none. It never creates a layer.
+     */
+    private <T extends XmlNodeBase.LayerBase> T findByBounds(Class<T> kind, Rect2 bounds)
+    {
+        T layer = null;
         ResizableList.ListEnumerator<AbstractRegion> iterator = this.layers.listEnumerator();
 
         try
@@ -181,10 +185,13 @@
             while (iterator.hasNext())
             {
                 AbstractRegion region = iterator.next();
-                if (TypeUtil.isInstance(region, XmlNodeBase.IntLayer.class))
-                {
-                    XmlNodeBase.IntLayer candidate = (XmlNodeBase.IntLayer) region;
-                    // Int layers are matched on bounds alone, since they carry no pixel format.
+                // The type check picks out the requested kind and skips every other kind in the
+                // shared list.
+                if (TypeUtil.isInstance(region, kind))
+                {
+                    T candidate = kind.cast(region);
+                    // Int and long layers are matched on bounds alone, since they carry no pixel
+                    // format.
                     if (Rect2.sameAs(candidate.getBounds(), bounds))
                     {
                         layer = candidate;
@@ -201,6 +208,13 @@
             }
         }
 
+        return layer;
+    }
+
+    private XmlNodeBase.IntLayer findIntLayer(Rect2 bounds, boolean create)
+    {
+        XmlNodeBase.IntLayer layer = this.findByBounds(XmlNodeBase.IntLayer.class, bounds);
+
         if (layer == null && create)
         {
             layer = new XmlNodeBase.IntLayer(bounds);
@@ -212,34 +226,7 @@
 
     private XmlNodeBase.LongLayer findLongLayer(Rect2 bounds, boolean create)
     {
-        XmlNodeBase.LongLayer layer = null;
-        ResizableList.ListEnumerator<AbstractRegion> iterator = this.layers.listEnumerator();
-
-        try
-        {
-            while (iterator.hasNext())
-            {
-                // The type check below picks out long layers and skips every other kind in the
-                // shared list.
-                AbstractRegion region = iterator.next();
-                if (TypeUtil.isInstance(region, XmlNodeBase.LongLayer.class))
-                {
-                    XmlNodeBase.LongLayer candidate = (XmlNodeBase.LongLayer) region;
-                    if (Rect2.sameAs(candidate.getBounds(), bounds))
-                    {
-                        layer = candidate;
-                        break;
-                    }
-                }
-            }
-        }
-        finally
-        {
-            if (TypeUtil.implementsType(iterator, Disposable.class))
-            {
-                iterator.dispose();
-            }
-        }
+        XmlNodeBase.LongLayer layer = this.findByBounds(XmlNodeBase.LongLayer.class, bounds);
 
         // Lookups from the getter pass create as false and receive null instead of a new empty
         // layer.
@@ -844,7 +831,8 @@
     }
 
     /**
-     * Provides copying shared by the int and long layers. The stored array and the caller's array
+     * Provides copying shared by the int and long layers, the kinds that are looked up by their
+     * bounds alone. The stored array and the caller's array
      * must be the same primitive array type, because System.arraycopy rejects mismatched types.
      */
     abstract static class LayerBase extends XmlNodeBase.AbstractRegion
